When the structure editor shows no button for the requested action, the test helpers still arm their dialog answers. They click nothing, then wait ten seconds and fail with a bare timeout that does not say which action was missing. The armed answers may also be left behind for a later dialog. A missing button should fail at once, with a message that names the action, and leave nothing armed.

Two helpers find the editor's button for an action: press and messageOfRefusedEdit. In both, the answers are armed first, with pressOnNext, and answerMessage as well in messageOfRefusedEdit. Then each helper walks ShownDialogs.shown(Ide.getMainWindow(), AbstractButton.class) and clicks every button whose Action is an instance of the given class. Nothing checks that a button matched. If the action class is wrong, or the tab hides the button, the loop clicks nothing. In press, dialog.get(10, TimeUnit.SECONDS) then throws a TimeoutException. In messageOfRefusedEdit, edited.get times out before the try is reached, so no Cancel is pressed. Either way the failure says nothing about the cause. The answers armed beforehand probably stay armed and can catch the next dialog that opens. The walk over the main window's components also runs on the test thread, while selectRow and detailTable read the Swing tree inside invokeAndWait.

I want one lookup that runs on the event thread, collects the matching buttons, and throws an AssertionError naming the action's class when it finds none. Both helpers call it before they arm anything. That order is the point. The arming has to come before the click, because the click blocks behind a modal dialog, as the existing comment explains. The lookup has no such constraint, so running it first means a failure leaves no armed callback behind. I keep clicking every button found rather than only the first. That leaves today's behaviour unchanged for any editor that shows the action twice, and the comment on that stays true once reworded to refer to the buttons found.

I could check for an empty list separately inside each helper, but the loop is already duplicated. A shared lookup removes that duplication and keeps the failure message the same in both places. I could also shorten the ten-second waits, but that only makes the timeout arrive sooner. It still would not say what went wrong.

Take an example where press(EditAccessorAction.class, …) is called while no such button is shown. Today the test fails after ten seconds with a TimeoutException from dialog.get, and the "OK" answer may stay armed. With the lookup it fails at once with "no button for oracle.adfdtinternal.model.ide.xmled.editors.structuredefinition.accessors.EditAccessorAction", before pressOnNext is called. When exactly one button matches, both helpers behave as before: it is clicked, with invokeAndWait in press and invokeLater in messageOfRefusedEdit, after the answers are armed.

The edge cases are small. The lookup list is filled inside invokeAndWait, so the test thread reads it only after the event thread has finished. The action parameter must be final or effectively final for the anonymous Runnable. List and ArrayList are already imported, so nothing new is needed. No assertion in any test changes. Every existing test that presses a button passes through the new lookup on each press, so the lookup is exercised on its own success path.

@@ -127,24 +127,44 @@
         });
     }
 
+    /** The editor's shown buttons whose Action is an instance of this class; fails if there is none. */
+    private static List<AbstractButton> buttonsFor(final Class<?> action) throws Exception
+    {
+        // Looked up on the event thread, like the tables, and before any answer is armed, so a
+        // missing button fails at once instead of after a wait and leaves nothing armed behind.
+        final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                for (AbstractButton button : ShownDialogs.shown(Ide.getMainWindow(), AbstractButton.class))
+                    if (action.isInstance(button.getAction()))
+                        buttons.add(button);
+            }
+        });
+        if (buttons.isEmpty())
+            throw new AssertionError("no button for " + action.getName());
+        return buttons;
+    }
+
     /** Presses the editor's button for this action, answering the dialog it shows with OK. */
     private static void press(Class<?> action, Consumer<JDialog> answer) throws Exception
     {
+        List<AbstractButton> buttons = buttonsFor(action);
         // The answer is armed before the click. A modal dialog shown from the event thread keeps
         // doClick, and so the invokeAndWait around it, from returning until the dialog closes, and
         // at that point nothing could be armed any more.
         Future<JDialog> dialog = ShownDialogs.pressOnNext("OK", answer);
-        // Every shown button whose Action is an instance of the class is clicked, so two such
-        // buttons would open two dialogs in a row.
-        for (final AbstractButton button : ShownDialogs.shown(Ide.getMainWindow(), AbstractButton.class))
-            if (action.isInstance(button.getAction()))
-                SwingUtilities.invokeAndWait(new Runnable()
+        // Every button found for the action is clicked, so two such buttons would open two
+        // dialogs in a row.
+        for (final AbstractButton button : buttons)
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
                 {
-                    public void run()
-                    {
-                        button.doClick();
-                    }
-                });
+                    button.doClick();
+                }
+            });
         // Waits up to ten seconds for the answered dialog. get throws TimeoutException if none
         // appeared, which fails the test.
         dialog.get(10, TimeUnit.SECONDS);
@@ -479,13 +499,13 @@
      */
     private static Object messageOfRefusedEdit(Class<?> action, Consumer<JDialog> edit) throws Exception
     {
+        List<AbstractButton> buttons = buttonsFor(action);
         // Both answers are armed before the click. The message is expected to appear while the
         // edited dialog is still open.
         Future<Object> message = ShownDialogs.answerMessage();
         Future<JDialog> edited = ShownDialogs.pressOnNext("OK", edit);
-        for (final AbstractButton button : ShownDialogs.shown(Ide.getMainWindow(), AbstractButton.class))
-            if (action.isInstance(button.getAction()))
-                SwingUtilities.invokeLater(button::doClick);
+        for (final AbstractButton button : buttons)
+            SwingUtilities.invokeLater(button::doClick);
         // Returns once OK has been pressed in the dialog, which is then kept so that it can be
         // cancelled.
         final JDialog dialog = edited.get(10, TimeUnit.SECONDS);
